When a download stops receiving data, the progress line cannot say so. Within eight seconds of the last chunk, the speed and time left still come from the old average. After that, the line falls back to "Midiendo velocidad…" and "Calculando tiempo…", as if measurement had just begun. A user watching a dead connection sees either a confident estimate or what looks like a fresh start, and never a stall. The progress display should recognise an unfinished transfer that has gone several seconds without data. It should say how long it has been silent and stop promising a finish time.

The rate comes from a deque of (time, cumulative bytes) samples. start seeds it with the current count. Each received call appends a new sample, and trim drops the oldest sample only while the next one is also at least 8 s old. Because trim loops only while there is more than one sample, the newest sample always survives. snapshot divides the bytes received since the first sample by the seconds since it, and only once that span reaches one second. The Snapshot carries done, total and rate. detail treats a rate of zero as "not measured yet".

The weakness is that zero also means "stopped". Take start(0), then received(10_000_000, 2 s), and then silence. At 6 s nothing is trimmed, because the second sample at 2 s is later than 6 − 8. The rate is 10 MB over 6 s, about 1.67 MB/s, which is honest enough. At 7.5 s it is still 10 MB over 7.5 s, about 1.33 MB/s, and detail computes a time left from it, although nothing has arrived for 5.5 s. At 20 s, trim removes the seed because the 2 s sample is not later than 12 s. The single remaining sample is both first and newest, so the rate is (wire − wire) / 18 = 0. detail then prints "Midiendo velocidad…" and "Calculando tiempo…", the same text a brand-new transfer shows. A dead connection looks like a fresh start.

The information needed is already in the deque. The newest sample is the last received chunk, or the start seed if nothing has come yet. Subtracting its time from now gives how long the transfer has been idle. I do not need a separate timestamp field. That would duplicate what the deque holds and could drift from it if the two were updated in different places.

The Snapshot gets an idle field in nanoseconds, with −1 when there is no sample at all. snapshot sets it from samples.getLast(), clamped at zero in case a caller passes a now slightly earlier than the last sample. The constructor with three arguments stays and delegates with idle −1. The tests build Snapshots directly with that constructor and compare detail output, so with idle −1 nothing counts as stalled and those strings stay exactly as they are. PatchEngine only reads snapshots it gets from snapshot(now), so it picks up the new field without any change on its side.

A small stalled() check on the Snapshot decides the display. It is true when idle is at least a fixed threshold of 5 s and done is still below total. The done < total part matters. Once every file is verified, the transfer naturally goes silent, and the final line must not turn into a stall warning. I put the threshold on Snapshot because the decision belongs to the display side, and it sits next to the field it is compared with.

I pick 5 s rather than reusing the 8 s window for two reasons. If the threshold matched the window, the stall message would appear only at the moment the rate collapses to zero, and for those eight seconds the user would still see a stale estimate. A shorter threshold also covers the stretch where the average is still positive but no bytes are flowing. That stretch is exactly where the old estimate misleads most.

In detail, a stalled snapshot replaces the speed with "Sin datos" followed by the elapsed time. The time reads "hace 18 s" below a minute, whole minutes below an hour, and hours with zero-padded minutes beyond that, matching the "~%d h %02d min" style already used for the ETA. The ETA becomes "Esperando datos…". Remaining is forced to −1 while stalled, so no time is computed from the old average. The percent and the MB figures are unchanged, because done and total do not depend on the stall. I update the comment above remaining to say why a stall suppresses the estimate.

The rate field itself keeps its value. I considered zeroing it while stalled, but callers and tests may read rate directly, and a test could check the windowed average at some later now. Changing that number is not what this task asks for. Only the text shown to the user changes.

One detail in received would undermine the idle time. A call with zero bytes appends a sample with the same count and a fresh timestamp, which resets idle and could hide a real stall if a read loop ever reported an empty read. I make received return right after start(now) when bytes is not positive. A zero or negative read still seeds the window if it is the first call, but it no longer counts as activity. PatchEngine passes the count from a read, which is probably always positive inside its loop, so normal use is unaffected. The rate can change, though: an extra sample with an unchanged count never changes wire − first[1], but it can change which sample is first and so the seconds since first[0].

Retries deserve a check. PatchEngine calls position(sha, 0) when it restarts a file. start only seeds an empty deque, and the deque never becomes empty after the first seed, so a retry does not reset idle. The idle time keeps counting from the last real chunk, which is what the user should see while a reconnect is pending. Once the retry delivers bytes, the next received call resets it.

Under the new code, the example above reads as follows. At 6 s, idle is 4 s, so the line is unchanged at about 1.67 MB/s with a computed ETA. At 7.5 s, idle is 5.5 s and done is below total, so the line shows "Sin datos hace 5 s · Esperando datos…" instead of 1.33 MB/s and an estimate. At 20 s it shows "Sin datos hace 18 s · Esperando datos…" instead of "Midiendo velocidad…". With the existing test sequence (start at 0, 10 MB at 2 s, 8 MB at 12 s), a snapshot at 12 s has idle 0, so the output is the same as today.

Before any transfer has started, the deque is empty and idle is −1, so a freshly planned progress shows today's measuring text. The empty progress also keeps its percent of 1000. Right after start and before the first chunk, idle counts from the seed. A connection that never delivers a byte is therefore reported as stalled after 5 s, not measured forever.

A test should pin down several cases: a snapshot 4 s after the last chunk is not stalled and keeps the numeric speed; one 6 s after is stalled, with "Sin datos hace 6 s" and "Esperando datos…"; a completed total never reports a stall however long it has been idle; and a zero-byte received call does not reset the idle time. The existing detail assertions on the three-argument constructor must keep passing unchanged. The class header comment gains a sentence saying that the snapshot carries the time since the newest sample.

@@ -4,7 +4,9 @@
  * and its clamped starting offset to the done count. position then moves that file's offset and
  * adjusts done by the difference. Received bytes feed a deque of (time, cumulative bytes) samples
  * kept to about the last 8 seconds, and snapshot combines both into an immutable Snapshot. Times
- * are in nanoseconds, and every non-private method locks the instance.
+ * are in nanoseconds, and every non-private method locks the instance. The snapshot also carries
+ * the time since the newest sample, so a transfer that stops receiving shows as stalled instead of
+ * as still being measured.
  */
 package com.soltelix.metin2;
 
@@ -16,14 +18,30 @@
 
 final class PatchProgress {
     static final class Snapshot {
+        // An unfinished transfer counts as stalled once this long passes without a received chunk.
+        static final long STALL = 5_000_000_000L;
+
         final long done;
         final long total;
         final double rate;
+        // Nanoseconds since the last received chunk, or since start when none has arrived yet;
+        // -1 when the transfer has not started.
+        final long idle;
 
         Snapshot(long done, long total, double rate) {
+            this(done, total, rate, -1L);
+        }
+
+        Snapshot(long done, long total, double rate, long idle) {
             this.done = done;
             this.total = total;
             this.rate = rate;
+            this.idle = idle;
+        }
+
+        boolean stalled() {
+            // Only an unfinished transfer can stall; once everything is done, silence is expected.
+            return idle >= STALL && done < total;
         }
 
         int percent() {
@@ -33,17 +51,23 @@
         }
 
         String detail() {
-            // Seconds left, rounded up, or -1 while no rate is known. 3725 s gives "~1 h 02 min",
-            // and 125 s gives "~3 min" because minutes round up.
-            long remaining = rate > 0d ? (long) Math.ceil((total - done) / rate) : -1;
-            String eta = remaining < 0
+            // Seconds left, rounded up, or -1 while no rate is known or the transfer is stalled,
+            // since the average from before a stall promises a finish that is not coming.
+            // 3725 s gives "~1 h 02 min", and 125 s gives "~3 min" because minutes round up.
+            boolean stalled = stalled();
+            long remaining = !stalled && rate > 0d ? (long) Math.ceil((total - done) / rate) : -1;
+            String eta = stalled
+                    ? "Esperando datos…"
+                    : remaining < 0
                     ? "Calculando tiempo…"
                     : remaining >= 3600
                     ? String.format(Locale.US, "~%d h %02d min", remaining / 3600, (remaining % 3600) / 60)
                     : remaining >= 60
                     ? "~" + ((remaining + 59) / 60) + " min"
                     : "~" + remaining + " s";
-            String speed = rate > 0d
+            String speed = stalled
+                    ? "Sin datos " + since(idle / 1_000_000_000L)
+                    : rate > 0d
                     ? String.format(Locale.US, "%.2f MB/s", rate / 1_000_000d)
                     : "Midiendo velocidad…";
             return String.format(
@@ -54,6 +78,16 @@
                     total / 1_000_000d,
                     speed,
                     eta);
+        }
+
+        private static String since(long seconds) {
+            // 18 s gives "hace 18 s", 150 s gives "hace 2 min" and 3725 s gives "hace 1 h 02 min";
+            // minutes round down, because this is time already passed.
+            return seconds >= 3600
+                    ? String.format(Locale.US, "hace %d h %02d min", seconds / 3600, (seconds % 3600) / 60)
+                    : seconds >= 60
+                    ? "hace " + (seconds / 60) + " min"
+                    : "hace " + seconds + " s";
         }
     }
 
@@ -83,12 +117,14 @@
 
     synchronized void start(long now) {
         // Seeds the window with the current count so the first received chunk has a starting
-        // point.
+        // point, and so the idle time has a reference before any byte arrives.
         if (samples.isEmpty()) samples.add(new long[]{now, wire});
     }
 
     synchronized void received(long bytes, long now) {
         start(now);
+        // A read that brings nothing is not activity; counting it would hide a stall.
+        if (bytes <= 0) return;
         wire += bytes;
         samples.add(new long[]{now, wire});
         trim(now);
@@ -109,13 +145,17 @@
     synchronized Snapshot snapshot(long now) {
         trim(now);
         double rate = 0d;
+        long idle = -1L;
         if (!samples.isEmpty()) {
             long[] first = samples.getFirst();
             double seconds = (now - first[0]) / 1_000_000_000d;
             // Rate stays 0 until the window spans a full second. With the first sample 9 s back
             // and 45 MB received since, the rate is 5 MB/s.
             if (seconds >= 1d) rate = (wire - first[1]) / seconds;
+            // The newest sample is the last received chunk, or the start seed when nothing has
+            // arrived yet; trim never drops it.
+            idle = Math.max(0L, now - samples.getLast()[0]);
         }
-        return new Snapshot(done, total, rate);
+        return new Snapshot(done, total, rate, idle);
     }
 }
